The dictionary pager does not survive being recreated. When the system rebuilds the screen, for example on rotation or after the process is restored, the fragment comes back through its no-argument constructor with no context and no start entry, so it shows an empty layout instead of the entry the user was reading. The pager should come back by itself: same phone or tablet layout, same callbacks to the activity, and open at the entry that was on screen. Creating the fragment from the activity must keep working exactly as it does today.

Today the three-argument constructor does all of the setup. It stores pos, ctx and tablet, casts the context to TaskCallback and builds the anonymous OnPageChangeCallback. The public no-argument constructor does none of that, and the comment in onCreateView says so plainly: when ctx is null only the inflated layout is returned. The catch is that the framework always uses the no-argument constructor when it recreates a fragment from saved state. So after a configuration change the restored PagerFragment has no context, no start entry and no page callback, and the user sees a blank pager.

The platform's usual way to carry construction data is the fragment arguments bundle, which is saved and restored along with the fragment. I want the activity's call to stay exactly as it is, so the three-argument constructor keeps its signature and its side effects. It additionally packs pos and tablet into a Bundle under two private keys and calls setArguments. The context cannot go into a bundle, and it should not: after recreation the right context is the new activity, which reaches the fragment in onAttach.

onAttach is the natural place to finish a restored fragment. If ctx is still null, arguments exist and the attaching context implements TaskCallback, I take that context as ctx and as taskCallback, read pos and tablet back from the arguments, and build the page-change callback. The ctx == null condition matters. For a fragment made through the three-argument constructor, onAttach must leave everything alone so that today's path is untouched. The instanceof check keeps a foreign host from throwing a ClassCastException here. Such a host falls back to the current bare layout, just as a fragment without arguments does.

Building the callback in two places calls for a private method that returns it. The anonymous class currently reads the constructor parameter tablet. Inside a method it reads the field instead, which holds the same value on the constructor path and the restored value on the recreation path. Conveniently, the method can begin with a return statement at the indentation the assignment has now, so the whole body of the callback stays as it is. The constructor only swaps the assignment's right-hand side for a call to the new method.

Restoring the start entry alone would reopen the pager where the activity first opened it, not where the user had swiped to. That is the second half of the feature. In onSaveInstanceState, when both viewPager and pageAdapter exist, I write pageAdapter.getItemId(viewPager.getCurrentItem()) into the outgoing state under the same key as the position. In onCreateView, just before setPager(pos), I let a non-null savedInstanceState override pos with that value, using the current pos as the default. This is the same id the callback already reports to the activity through pagerCallback. Since the activity passes such ids into the constructor, it is probably a valid start entry for PageAdapter, but that still has to be checked against the adapter.

I considered mutating the arguments bundle from onPageSelected so that it always holds the current id. That leans on when the fragment manager snapshots its arguments, which is less obvious. Reading it from savedInstanceState is the documented route. It also covers a view that is rebuilt within the same instance, where ctx is already set and onAttach does nothing.

Take an example. The activity opens entry 42 and the user swipes until the adapter reports id 45 for the current item, then rotates the phone. Today the recreated fragment has ctx null, so onCreateView returns the layout with no adapter and the screen is empty. With the change, onSaveInstanceState stores 45. onAttach finds no ctx, restores pos 42 and tablet false from the arguments, and takes the new activity as context and callback. onCreateView then replaces 42 with 45 and calls setPager(45). The pager opens with entry 45 as its starting page, and the prev and next buttons are set from the new adapter's left and right counts.

A second example: a tablet opening entry 7 and rotating without swiping. The saved id is the one for the start item, probably 7, tablet comes back true, and the buttons stay GONE through the else branch in onCreateView. Nothing plays or reports differently. The registered callback fires onPageSelected as setPager moves to the start item, just as it does on first creation, so the activity receives pagerCallback for the restored entry. That is probably what it needs in order to sync its own state.

Some edge cases. A fragment created with the no-argument constructor and never given arguments keeps today's behaviour, because onAttach sees no arguments. If the state is saved before the view exists, viewPager is null, nothing is written, and the default falls back to the start entry from the arguments. The keys live only in this fragment's own bundles, so no stored format elsewhere depends on them. Whether the activity also adds a fresh PagerFragment in its own onCreate after rotation, and so stacks a second one, is outside this file and probably worth checking separately.

The comments have to follow. The class header says the constructor stores the state and builds the callback, and it should now mention the arguments and the restore in onAttach. The constructor's Javadoc says the no-argument constructor leaves ctx null, which is now true only when there are no arguments. The comment in onCreateView needs the same qualification. No new imports are needed: Bundle and Context are already imported, and onAttach and onSaveInstanceState are plain Fragment overrides in the same unannotated style as onCreateView.

A test should drive the activity into the pager, as the search test already does by checking that the shown fragment is a PagerFragment. It should swipe or call nextPage, recreate the activity, and then assert that the shown fragment is again a PagerFragment with a non-null adapter, that its current entry id matches the one before recreation, and that the phone layout still shows the buttons according to the left and right page counts. A second case should check that a fragment built through the three-argument constructor behaves exactly as before: onAttach must leave its context and callback alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of dictionary entry pages built by PageAdapter around a starting entry,
  * with previous/next buttons on phones and none on tablets. The constructor stores the start
- * position, context and layout mode, casts the context to TaskCallback and builds the page-change
- * callback. onCreateView finds the pager and buttons, then calls setPager, which creates the
+ * position, context and layout mode, also keeping position and mode in the fragment arguments,
+ * casts the context to TaskCallback and builds the page-change callback. When the system
+ * recreates the fragment through the no-argument constructor, onAttach restores them from the
+ * arguments and the attaching activity, and the entry on screen is kept in the saved state.
+ * onCreateView finds the pager and buttons, then calls setPager, which creates the
  * adapter, routes clicks inside pages back to the activity, registers the callback and jumps to
  * the starting page. On each page change the callback reports the new item id, may play that
  * page's sound and refreshes button visibility, so viewPager, prev, next and pageAdapter must all
@@ -45,11 +48,16 @@
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
     private boolean tablet;
 
+    private static final String ARG_POS = "pos";
+    private static final String ARG_TABLET = "tablet";
+
     public PagerFragment() {}
 
     /**
-     * The context must implement TaskCallback or the cast throws; the no-argument constructor
-     * leaves ctx null, and onCreateView then returns the bare layout.
+     * The context must implement TaskCallback or the cast throws. The start entry and layout mode
+     * are also stored as arguments, so the no-argument constructor used by the system on
+     * recreation gets them back in onAttach; without arguments ctx stays null and onCreateView
+     * then returns the bare layout.
      */
     public PagerFragment(long pos, Context ctx, boolean tablet){
         this.pos = pos;
@@ -57,8 +65,16 @@
         this.tablet = tablet;
         taskCallback = (TaskCallback) ctx;
 
-
-        onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_POS, pos);
+        args.putBoolean(ARG_TABLET, tablet);
+        setArguments(args);
+
+        onPageChangeCallback = createPageChangeCallback();
+    }
+
+    private ViewPager2.OnPageChangeCallback createPageChangeCallback() {
+        return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The activity receives the adapter's id for the newly selected position, not the
@@ -128,14 +144,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system through the no-argument constructor gets its start
+        // entry and layout mode back from the arguments, with the attaching activity as context.
+        Bundle args = getArguments();
+        if (ctx == null && args != null && context instanceof TaskCallback) {
+            ctx = context;
+            taskCallback = (TaskCallback) context;
+            pos = args.getLong(ARG_POS, pos);
+            tablet = args.getBoolean(ARG_TABLET, tablet);
+            onPageChangeCallback = createPageChangeCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the entry on screen so a recreated pager opens where the user left off.
+        if (viewPager != null && pageAdapter != null)
+            outState.putLong(ARG_POS, pageAdapter.getItemId(viewPager.getCurrentItem()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_pager,
                 container, false);
 
-        // ctx is null when the no-argument constructor was used, and only the inflated layout is
-        // returned.
+        // ctx is null only when the no-argument constructor was used without arguments, and then
+        // only the inflated layout is returned.
         if (ctx != null) {
             viewPager = rootView.findViewById(R.id.pager);
             if (viewPager == null)
@@ -163,6 +202,9 @@
                     prev.setVisibility(View.GONE);
             }
 
+            // A recreated view opens at the entry that was on screen when the state was saved.
+            if (savedInstanceState != null)
+                pos = savedInstanceState.getLong(ARG_POS, pos);
             setPager(pos);
         }
 
